Forum comments are always shown in full, so a single long comment can fill the whole screen and push the other comments and their replies far down the list. The adapter already has a localized "See more" text and looks up a "show more" label in each row, but neither is ever used. Long comments should start shortened, ending in an ellipsis, with the localized "see more" label beneath them; tapping it should reveal the whole text. This should carry over when a reader switches between the translated and the original text. A comment the user was sent to should start in full.

Today the row builder puts the comment into the row with a plain setText of currentComment.content, whatever its length. toggleTranslation does the same thing with originalContent or content. Nothing limits how much text one row can take. The layout clearly planned for something more: holder.more is looked up from R.id.showMore, and a MoreText map holds "See more" and its translations for every country. The shortContent field sits unused as well. The label is never given text, visibility or a click listener, so the half-built feature does nothing.

I want a long comment to start shortened to a fixed character budget, ending in an ellipsis, with holder.more showing the localized MoreText beneath it. Tapping the label shows the whole text and hides the label. A short comment shows as it does now, and its label is explicitly hidden.

The first decision is how to decide that a comment is "long". The obvious alternative is setMaxLines with ellipsize on the TextView. The trouble is that the row has to know while it is being built whether to show the "see more" label at all. With a line limit that answer only exists after a layout pass, which would mean posting a check to the view and flipping visibility afterwards. A character budget decides it up front, keeps working when rows are inflated fresh for every position as getView does here, and can be tested without a device. I choose a class constant, COLLAPSED_CONTENT_LENGTH, set to 300 characters.

The second decision is where the state lives. The adapter already shows what goes wrong with per-adapter fields: currentComment and replyCounter are rewritten for every row, which is why the holder copies replyCounter. shortContent is a public adapter field of the same shifting kind, and other code may read it, so I leave it alone. Instead the holder gets two fields. fullText holds the text the row currently shows in full or in part. isExpanded says whether the row has been opened. The click handlers already capture the holder, so the expand handler reads and writes the right row.

The text handling splits into two small helpers. showCommentText records the text a row should show and then calls renderCommentText. renderCommentText either sets the whole text and hides the label, or sets the shortened text and shows the label. The whole text is shown when the row is expanded, when the text is null, or when its length is at most the budget. The null case matters because the old code passed content or originalContent straight to setText. A null still reaches the view unchanged, and the label stays hidden instead of the helper throwing on length().

The cut itself happens in a static shortenContent. It looks for the last space at or before index 300 with lastIndexOf. If that space is past the middle of the budget, the cut falls there, so a word is not split. Otherwise it cuts at 300 exactly. In that case, if the character at index 299 is a high surrogate, the cut moves back one so an emoji is not torn in half. Trailing whitespace before the cut is then dropped, and an ellipsis is appended. Only the cut-at-300 path needs the surrogate check. A space-based cut ends just before a space, and in well-formed text a space never follows a lone high surrogate.

Here is a concrete example: a 400-character comment whose last space within the first 300 characters is at index 290. Under the present lines the row shows all 400 characters, and the show-more label is never given text or a listener. Under the new lines the row shows the first 290 characters followed by "…", and the label is visible with MoreText for the user's country, such as "Voir plus" for FR. One tap shows all 400 characters and hides the label.

A 120-character comment shows its whole text under both versions. The only difference is that its label is now set to GONE explicitly. A comment of exactly 300 characters is still shown in full, because the test is length less than or equal to the budget. At 301 characters it is shortened.

Translation is the part that needs care. toggleTranslation currently writes originalContent or content straight into holder.comment. If that stayed, a shortened row would suddenly show a full original text after a toggle, with the label still visible and pointing at nothing. So both branches go through showCommentText. The row keeps its expanded or shortened state and simply swaps which text is measured. A row the reader has already opened stays open in both languages. A shortened row shows the other language shortened, and the label appears or hides depending on that text's own length. The flags showingTranslation and isOriginal, and the label from setTranslatedFromLanguage, behave exactly as before.

The action item deserves one exception. When a user arrives through actionItemId and a top-level comment itself matches, getView already asks the host to scroll to that row. Shortening the very comment the user was sent to would be unhelpful, so that row starts with isExpanded true. I compare with actionItemId.equals(currentComment.replyID) guarded by a null check on actionItemId, so a null actionItemId never matches. ForumFullPost builds the adapter with whatever actionItemId it has, so the comparison has to handle both a null and a non-null value.

Initial order in the row builder matters. holder.more is found before the text is set, so the label text and the initial isExpanded can be assigned right before the first showCommentText call, where the old setText was. The click listener goes with the other event listeners. A tap on the label is handled by the label itself, so it does not also count as a tap on itemContainer and fire onReplySelected.

Outside this adapter nothing changes. The constructor, setOnEventListener, the OnEventListener interface and the public fields keep their shapes. The popup bundle still carries currentComment.content in full, so editing and the popups see the real text rather than the shortened one. The like, reply and menu handlers are untouched.

Some comments become false and need mending. The class header now mentions that long comments start shortened behind a "see more" label. The MoreText map gets a comment saying what it labels. toggleTranslation's comment gains a sentence saying the shortened or expanded state is kept. The holder fields get short explanations of fullText, isExpanded and the now-used more label.

For tests, shortenContent is the easy target to pin down. A 300-character text is returned untouched by the render path, while 301 characters are shortened. A text with a space at 290 is cut to 290 characters plus the ellipsis. A text without spaces is cut at 300, or at 299 when index 299 holds a high surrogate. Trailing double spaces before the cut are dropped. At row level, a test should check four things: the label is hidden for short or null text and visible for long text, a tap shows the full text and hides the label, a translation toggle keeps the expanded state, and the row whose replyID equals actionItemId starts expanded.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row for each top-level forum comment, showing author, formatted date, text, like
- * count, a translation label and a nested list of the comment's replies. getView inflates a new
- * row for every position through renderForumCommentsItemView, which wires the row's controls to
- * the single OnEventListener, to like and unlike requests, and to an owner or reader popup menu.
+ * count, a translation label and a nested list of the comment's replies. A comment longer than
+ * COLLAPSED_CONTENT_LENGTH characters starts shortened, with a "see more" label that reveals the
+ * whole text. getView inflates a new row for every position through renderForumCommentsItemView,
+ * which wires the row's controls to the single OnEventListener, to like and unlike requests, and
+ * to an owner or reader popup menu.
  * Localized labels live in static maps keyed by country that initLocales fills once per process.
  * The fields currentComment and replyCounter are rewritten for each row rendered, so per-row state
  * is copied into a holder that the click handlers read. When actionItemId can match a row,
@@ -67,7 +69,17 @@
      */
     private static final Map<Globals.Countries, String> WriteReply = new HashMap<Globals.Countries, String>();
 
+    /**
+     * Text of the label under a shortened comment that reveals its whole content.
+     */
     private static final Map<Globals.Countries, String> MoreText = new HashMap<Globals.Countries, String>();
+
+    /**
+     * Longest comment, in characters, shown in full when its row is built; longer text is cut to
+     * about this length and ends with an ellipsis until "see more" is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 300;
+
     /**
      * One map per source language, each mapping the reader's country to the label shown above a
      * translated comment; setTranslatedFromLanguage picks the map from the comment's
@@ -362,7 +374,11 @@
 
         holder.userAlias.setText(currentComment.userAlias);
 
-        holder.comment.setText(currentComment.content);
+        // The comment the user was sent to through actionItemId starts expanded so it is readable
+        // at once; every other long comment starts shortened behind the "see more" label.
+        holder.isExpanded = actionItemId != null && actionItemId.equals(currentComment.replyID);
+        holder.more.setText(ForumCommentsAdapter.MoreText.get(Globals.getInstance().getCountry()));
+        showCommentText(holder, currentComment.content);
         holder.lastmodified.setText(dateText);
         // likeCounter must be non-null, since toString is called on the Integer.
         holder.likes.setText(currentComment.likeCounter.toString());
@@ -587,6 +603,13 @@
         //
         // EVENT LISTENERS
         //
+
+        // Reveals the whole text of a shortened comment; the row stays expanded for later
+        // translation toggles, and the label hides itself.
+        holder.more.setOnClickListener(v -> {
+            holder.isExpanded = true;
+            renderCommentText(holder);
+        });
 
         holder.replyToComment.setOnClickListener(v -> {
             Log.i("COMMENT", "Reply clicked from adapter" + holder.commentModel.replyID);
@@ -855,10 +878,56 @@
     }
 
     /**
+     * Makes text the row's current comment text and shows it as the row's expanded state allows.
+     */
+    private void showCommentText(final ForumCommentsItemViewHolder holder, final String text) {
+        holder.fullText = text;
+        renderCommentText(holder);
+    }
+
+    /**
+     * Shows the whole of holder.fullText and hides the "see more" label when the row is expanded or
+     * the text is at most COLLAPSED_CONTENT_LENGTH characters; otherwise shows the shortened text
+     * with the label visible. A null text is passed to the view as it is, with the label hidden.
+     */
+    private void renderCommentText(final ForumCommentsItemViewHolder holder) {
+        final String text = holder.fullText;
+        if (holder.isExpanded || text == null || text.length() <= COLLAPSED_CONTENT_LENGTH) {
+            holder.comment.setText(text);
+            holder.more.setVisibility(View.GONE);
+        } else {
+            holder.comment.setText(shortenContent(text));
+            holder.more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: a 400-character text whose last space within the first 300 characters is at index
+     * 290 becomes its first 290 characters followed by an ellipsis. Without a space in the second
+     * half of that range the cut falls at 300 itself, moved back by one if it would split a
+     * surrogate pair, and trailing whitespace is dropped before the ellipsis. The text must be
+     * longer than COLLAPSED_CONTENT_LENGTH.
+     */
+    private static String shortenContent(final String text) {
+        int cut = COLLAPSED_CONTENT_LENGTH;
+        final int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > COLLAPSED_CONTENT_LENGTH / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
+    /**
      * Switches the comment text between originalContent and content, hiding the label when the
      * original is shown; a row that starts translated therefore shows originalContent on the first
      * toggle and returns on the second. The updated flags reach the next popup through its
-     * arguments.
+     * arguments. The row keeps its shortened or expanded state across toggles, and the "see more"
+     * label follows the length of the text now shown.
      */
     private void toggleTranslation(final ForumCommentsItemViewHolder holder) {
 
@@ -866,12 +935,12 @@
         if (holder.showingTranslation) {
             holder.showingTranslation = false;
             holder.isOriginal = true;
-            holder.comment.setText(holder.commentModel.originalContent);
+            showCommentText(holder, holder.commentModel.originalContent);
             hideTranslatedFromLanguage(holder);
         } else {
             holder.showingTranslation = true;
             holder.isOriginal = false;
-            holder.comment.setText(holder.commentModel.content);
+            showCommentText(holder, holder.commentModel.content);
             setTranslatedFromLanguage(holder);
         }
 
@@ -958,8 +1027,22 @@
         LinearLayout sendLikeArea;
         TextView moreReplies;
         View itemContainer;
+        /**
+         * The "see more" label under a shortened comment.
+         */
         TextView more;
         TextView translated;
+
+        /**
+         * The text the row currently shows in full or in part: content, or originalContent after a
+         * translation toggle.
+         */
+        String fullText;
+        /**
+         * False while a long comment is shown shortened; set once "see more" is tapped, or at render
+         * for the row matching actionItemId, and never reset for the row.
+         */
+        Boolean isExpanded;
 
         /**
          * showingTranslation and isOriginal are always set as opposites, while hasTranslation is
